The tests for the mod's blocks and items each check only one narrow case. Placement is tried only at yaw 90 and -90, and always at 1, 2, 3. The bongo is played once. The bandage is used only from slot 4. The dirt road is touched by one walker. The fuel handler and world generator only see the bongo and chunk 2, 3. A facing, position, slot or negative chunk handled wrongly would pass today. The suite should cover all four facings and whole turns of the yaw, other positions and inventory edges, and negative chunk numbers, without loosening any check it already makes.

The placement test sets the placer's yaw to 90 and then -90 for each of the three blocks. It expects metadata 1 and 3. It looks only at the last update each block schedules, which must be at 1, 2, 3 with a delay of 10. Two of the four facings are never produced, so a block that mapped 180 to the wrong metadata would pass. The number of scheduled updates is never counted in that test. The test that does count them, the no-placer test, counts one per block.

The expected values already say something about how the facing is computed. With yaw -90, a quarter-turn index of -1 plus a half rounds to 3 after masking only if it is rounded down. Truncating -0.5 toward zero would give 0. So the blocks probably take the floor of yaw times four over 360 plus a half, then mask with 3. On that reading, yaw 0 gives 0 and yaw 180 gives 2.5 rounded down to 2. Yaw 450 gives 5.5, which rounds to 5 and masks to 1. Yaw -270 gives -2.5, which rounds down to -3 and masks to 1. Yaw 540 gives 2 and yaw -180 gives -1.5, which rounds to -2 and masks to 2.

So I widen the yaw list to 0, 90, 180 and -90 and expect the loop index as the metadata. That keeps 90 to 1 and -90 to 3 exactly as asserted now. Yaw 0 alone cannot show that the placer is read rather than the client player, because the client player keeps its default yaw. The other three yaws still show it. Whole turns get a test of their own: 450 and -270 must face like 90, and 540 and -180 like 180. The facing must not depend on how often the placer has spun round.

Since each placement schedules one update, as the no-placer test's count of three shows, the placement test can also pin the total. That is four facings times three blocks, twelve, written as BLOCKS.length times the yaw count so the figure follows the array. BLOCKS itself stays as it is, because the render tests loop over it too.

Position is the next gap. Every update assertion uses 1, 2, 3 or 4, 5, 6, so a block that scheduled at a fixed or swapped coordinate could slip through. I add a test that places each block at 0, 0, 0 and at -5, 64, 12, then walks the scheduled updates in order. BLOCKS fixes the order of the updates, so the nth update must belong to the nth placement. Each must carry its own coordinates and the delay of 10, and there must be exactly as many updates as placements. I compare blocks with assertSame rather than by unlocalized name, since I am not sure a block's name matches its item's.

The recipe test builds one line per recipe and compares the sorted list whole. The width, field_77576_b, only decides where the spaces fall. If a recipe shrank to width 2 with six cells, the line would be rebuilt with different spacing and the list would fail, but without saying which recipe changed shape. All eight expected lines are three rows of three cells. So I assert, before building each line, that the width is 3 and the grid holds 9 cells, with the output's name as the message. The output's name is computed once into a local and reused in the line, so the printed text stays the same.

The bongo test reads only the first recorded sound. A block that played twice per activation would still pass. I assert that exactly one sound is recorded. I also add a test that activates the bongo at 0, 0, 0 and at -4, 10, 7 and compares the whole sound list. The plus 0.5 rule the existing comment states gives 0.5 0.5 0.5 and -3.5 10.5 7.5. The negative coordinate is the interesting case: a rounding or cast on the way would move it to -4.5 or -3.

For the dirt road, only one walker is ever touched. A fresh test touches a first player at 0, 0, 0 and checks it gets 1 1 3 on potion id 1. It checks that a second player in the same world still has an empty effect map. It then touches the second player at -7, 3, 9 and expects the same numbers. This pins that the effect goes to the entity passed in and does not depend on where the road lies. I deliberately do not assert the first player's full key set, since the existing test only ever looks up id 1.

The bandage tests use slot 4 for the stack that is used up, and slot 0 only for the unrelated string. The two inventory edges are where an off-by-one in a search over field_70462_a would show. The new test uses a single bandage in slot 0 and then in the last slot, taken from the array's length rather than a guessed size. Each time it puts three string in the slot one step inwards. After the use, the bandage's slot must be null, the effect must be 6 1 1, and the same string stack must still sit in its slot with 3 items. Each slot gets a fresh player, so the first round cannot leave anything behind for the second.

The fuel and generation test replaces one element with an anonymous recorder and drives the handler once and the generator once for each of three dimensions. I want a second test with other inputs, so the recorder moves into a static helper, recordCalls, next to name and effect. The helper installs the recorder and returns the list it fills. The existing test then starts with that call and keeps its expected list unchanged: fuel Bongo, surface 32 48, nether 32 48. The recorder's overrides are copied over unchanged.

The new generation test feeds string to the fuel handler and expects 0 back and a fuel string entry, as the cape recipe's printout shows string's name to be string. It then runs dimension 0 and then -1 over chunks -1, 0 and 0, -2. The element receives chunk numbers times 16, as 2, 3 arriving as 32 48 shows. So the expected order is surface -16 0, surface 0 -32, nether -16 0, nether 0 -32. Under the present tests no negative chunk number ever reaches the element, so a shift or division mishandling the sign would go unseen. Dimension 1 stays covered by the existing test and is left out here.

A few things need care. The new tests that place blocks do not set the client player. That matches the dirt road and bandage tests, which also run after the @After hook has cleared it. Placement is meant to read only the placer, so a null client player should be harmless, but this is worth a first run to confirm. Each test gets its own World from the field initialiser, so update and sound counts start at zero. The recorder is static state on the mod instance, and every test that relies on it installs a fresh one first.

Nothing the tests already assert is loosened. Yaw 90 still must give 1 and -90 still 3, the last update is still checked at 1, 2, 3 with delay 10, and the recipe lines are the same strings. The fuel test's expected calls do not change. Comments that named only the two old yaws now describe the four facings, and each new test explains its inputs in the file's own comment style.

@@ -81,14 +81,42 @@
 		return effect.func_76456_a() + " " + effect.func_76459_b() + " " + effect.func_76458_c();
 	}
 
+	/**
+	 * Puts a recorder in place of one element, so that the fuel handler and the world generator
+	 * can be seen to reach it. Every call the recorder gets is added to the returned list.
+	 */
+	static List<String> recordCalls() {
+		final List<String> calls = new ArrayList<String>();
+		((moremob) moremob.instance).mcreator_34 = new mcreator_tissu() {
+			public int addFuel(ItemStack fuel) {
+				calls.add("fuel " + name(fuel));
+				return 0;
+			}
+
+			public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+				calls.add("nether " + chunkX + " " + chunkZ);
+			}
+
+			public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+				calls.add("surface " + chunkX + " " + chunkZ);
+			}
+		};
+		return calls;
+	}
+
 	@Test
 	public void recipesHoldTheirShapesAndKeys() {
 		List<String> recipes = new ArrayList<String>();
 		for (ShapedRecipes recipe : CraftingManager.func_77594_a().func_77592_b()) {
+			// Every recipe of the mod fills the whole 3 by 3 grid, empty cells included, so a
+			// recipe that shrank or lost a row fails here under its output's name.
+			String output = name(recipe.field_77575_e);
+			assertEquals(output, 3, recipe.field_77576_b);
+			assertEquals(output, 9, recipe.field_77574_d.length);
 			// Each line starts with the output's stack size and name, then the grid. A space opens
 			// each row of width field_77576_b, and commas separate cells in a row: with width 3,
 			// cells 0 and 3 get a space and cells 1, 2, 4 and 5 get a comma.
-			StringBuilder grid = new StringBuilder(recipe.field_77575_e.field_77994_a + " " + name(recipe.field_77575_e) + ":");
+			StringBuilder grid = new StringBuilder(recipe.field_77575_e.field_77994_a + " " + output + ":");
 			for (int cell = 0; cell < recipe.field_77574_d.length; cell++)
 				grid.append(cell % recipe.field_77576_b == 0 ? " " : ",").append(name(recipe.field_77574_d[cell]));
 			recipes.add(grid.toString());
@@ -110,20 +138,64 @@
 	public void placedBlocksFaceWhoPlacedThemNotTheClientPlayer() {
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(world);
 		EntityPlayer placer = new EntityPlayer(world);
+		// Each quarter turn of the placer's yaw gives the next metadata: 0 for 0, 1 for 90, 2 for
+		// 180 and 3 for -90, taken from the placer, while the client player keeps its default yaw.
+		int[] yaws = {0, 90, 180, -90};
 		for (Block block : BLOCKS) {
-			// Yaw 90 must give metadata 1 and -90 must give 3, taken from the placer, while the
-			// client player keeps its default yaw.
-			for (int yaw : new int[]{90, -90}) {
-				placer.field_70177_z = yaw;
+			for (int facing = 0; facing < yaws.length; facing++) {
+				placer.field_70177_z = yaws[facing];
 				block.func_149726_b(world, 1, 2, 3);
 				block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block));
-				assertEquals(block.unlocalizedName, yaw == 90 ? 1 : 3, world.func_72805_g(1, 2, 3));
-			}
-			// Only each block's last scheduled update is checked: at 1, 2, 3 with a delay of 10.
+				assertEquals(block.unlocalizedName + " " + yaws[facing], facing, world.func_72805_g(1, 2, 3));
+			}
+			// Only each block's last scheduled update is checked here: at 1, 2, 3 with a delay of
+			// 10.
 			World.ScheduledUpdate update = world.scheduledUpdates.get(world.scheduledUpdates.size() - 1);
 			assertSame(block, update.block);
 			assertEquals("1 2 3 10", update.x + " " + update.y + " " + update.z + " " + update.delay);
 		}
+		// Every placement schedules one update, so four facings for each of the three blocks give
+		// twelve.
+		assertEquals(BLOCKS.length * yaws.length, world.scheduledUpdates.size());
+	}
+
+	@Test
+	public void aFullTurnOfTheYawKeepsTheFacing() {
+		EntityPlayer placer = new EntityPlayer(world);
+		// Adding or taking away whole turns must not change the facing: 450 and -270 face like
+		// 90, and 540 and -180 face like 180.
+		int[] yaws = {450, -270, 540, -180};
+		int[] facings = {1, 1, 2, 2};
+		for (Block block : BLOCKS)
+			for (int i = 0; i < yaws.length; i++) {
+				placer.field_70177_z = yaws[i];
+				block.func_149726_b(world, 1, 2, 3);
+				block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block));
+				assertEquals(block.unlocalizedName + " " + yaws[i], facings[i], world.func_72805_g(1, 2, 3));
+			}
+	}
+
+	@Test
+	public void eachPlacementSchedulesAnUpdateWhereItWasPlaced() {
+		EntityPlayer placer = new EntityPlayer(world);
+		// A spot at the origin and one with a negative coordinate, so that no update can pass by
+		// landing on a fixed or swapped position.
+		int[][] positions = {{0, 0, 0}, {-5, 64, 12}};
+		for (Block block : BLOCKS)
+			for (int[] at : positions) {
+				block.func_149726_b(world, at[0], at[1], at[2]);
+				block.func_149689_a(world, at[0], at[1], at[2], placer, new ItemStack(block));
+			}
+		// The updates come in the order of the placements, each at its own spot with a delay of
+		// 10.
+		int next = 0;
+		for (Block block : BLOCKS)
+			for (int[] at : positions) {
+				World.ScheduledUpdate update = world.scheduledUpdates.get(next++);
+				assertSame(block, update.block);
+				assertEquals(at[0] + " " + at[1] + " " + at[2] + " 10", update.x + " " + update.y + " " + update.z + " " + update.delay);
+			}
+		assertEquals(next, world.scheduledUpdates.size());
 	}
 
 	@Test
@@ -156,6 +228,19 @@
 	}
 
 	@Test
+	public void theDirtRoadSpeedsUpOnlyTheWalkerThatTouchesIt() {
+		EntityPlayer first = new EntityPlayer(world);
+		EntityPlayer second = new EntityPlayer(world);
+		mcreator_chemindeterre.block.func_149670_a(world, 0, 0, 0, first);
+		// The second walker has not touched the road yet, so its effect map is still empty.
+		assertEquals("1 1 3", effect(first, 1));
+		assertEquals("[]", second.field_70713_bf.keySet().toString());
+		// The road gives the same effect wherever it lies.
+		mcreator_chemindeterre.block.func_149670_a(world, -7, 3, 9, second);
+		assertEquals("1 1 3", effect(second, 1));
+	}
+
+	@Test
 	public void theDirtRoadLeavesAnEntityThatIsNotLivingAlone() {
 		// Has no assertion: the test passes if touching the road with a dropped item throws
 		// nothing.
@@ -169,6 +254,21 @@
 		assertTrue(mcreator_bongo.block.func_149727_a(world, 1, 2, 3, new EntityPlayer(world), 0, 0, 0, 0));
 		World.Sound sound = world.sounds.get(0);
 		assertEquals("step.wood4 1.5 2.5 3.5 1.0 1.0", sound.name + " " + sound.x + " " + sound.y + " " + sound.z + " " + sound.volume + " " + sound.pitch);
+		// One activation plays one sound.
+		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
+	public void eachBongoActivationPlaysItsOwnSound() {
+		EntityPlayer player = new EntityPlayer(world);
+		assertTrue(mcreator_bongo.block.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0));
+		assertTrue(mcreator_bongo.block.func_149727_a(world, -4, 10, 7, player, 0, 0, 0, 0));
+		// Sounds are recorded in the order played, and a negative coordinate also gets 0.5 added,
+		// so -4 becomes -3.5.
+		List<String> heard = new ArrayList<String>();
+		for (World.Sound sound : world.sounds)
+			heard.add(sound.name + " " + sound.x + " " + sound.y + " " + sound.z + " " + sound.volume + " " + sound.pitch);
+		assertEquals(Arrays.asList("step.wood4 0.5 0.5 0.5 1.0 1.0", "step.wood4 -3.5 10.5 7.5 1.0 1.0"), heard);
 	}
 
 	@Test
@@ -196,6 +296,25 @@
 		// The bandage used is not in the inventory, so the string stack in slot 0 keeps all 3
 		// items.
 		assertEquals(3, string.field_77994_a);
+	}
+
+	@Test
+	public void theLastBandageEmptiesTheFirstOrLastSlotAndNoOther() {
+		int[] slots = {0, new EntityPlayer(world).field_71071_by.field_70462_a.length - 1};
+		for (int slot : slots) {
+			EntityPlayer player = new EntityPlayer(world);
+			ItemStack bandage = new ItemStack(mcreator_bandage.block);
+			ItemStack string = new ItemStack(Items.field_151007_F, 3);
+			player.field_71071_by.field_70462_a[slot] = bandage;
+			// The string sits one slot inwards from the bandage and must keep all 3 items.
+			int neighbour = slot == 0 ? 1 : slot - 1;
+			player.field_71071_by.field_70462_a[neighbour] = string;
+			mcreator_bandage.block.func_77659_a(bandage, world, player);
+			assertEquals("6 1 1", effect(player, 6));
+			assertNull(player.field_71071_by.field_70462_a[slot]);
+			assertSame(string, player.field_71071_by.field_70462_a[neighbour]);
+			assertEquals(3, string.field_77994_a);
+		}
 	}
 
 	@Test
@@ -231,21 +350,7 @@
 
 	@Test
 	public void fuelAndGenerationReachEveryElement() {
-		final List<String> calls = new ArrayList<String>();
-		((moremob) moremob.instance).mcreator_34 = new mcreator_tissu() {
-			public int addFuel(ItemStack fuel) {
-				calls.add("fuel " + name(fuel));
-				return 0;
-			}
-
-			public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-				calls.add("nether " + chunkX + " " + chunkZ);
-			}
-
-			public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-				calls.add("surface " + chunkX + " " + chunkZ);
-			}
-		};
+		List<String> calls = recordCalls();
 		IFuelHandler fuel = GameRegistry.fuelHandlers.get(0);
 		// The bongo stack gets zero from every element, reaches the recorder and comes back as 0.
 		assertEquals(0, fuel.getBurnTime(new ItemStack(mcreator_bongo.block)));
@@ -258,4 +363,20 @@
 		}
 		assertEquals(Arrays.asList("fuel Bongo", "surface 32 48", "nether 32 48"), calls);
 	}
+
+	@Test
+	public void fuelAndGenerationPassOtherStacksAndNegativeChunksOn() {
+		List<String> calls = recordCalls();
+		// A stack that is not one of the mod's own also reaches the recorder and burns for 0.
+		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Items.field_151007_F)));
+		IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
+		// Chunk numbers are multiplied by 16 whatever their sign: chunk -1, 0 starts at block
+		// -16, 0 and chunk 0, -2 at block 0, -32.
+		for (int dimension : new int[]{0, -1}) {
+			world.field_73011_w.field_76574_g = dimension;
+			generator.generate(new Random(1), -1, 0, world, null, null);
+			generator.generate(new Random(1), 0, -2, world, null, null);
+		}
+		assertEquals(Arrays.asList("fuel string", "surface -16 0", "surface 0 -32", "nether -16 0", "nether 0 -32"), calls);
+	}
 }
